User channel overrides are read from sdcard/rftoolkit/user_chan.xml only once, when the shared channel manager is first created. After someone edits, adds or deletes that file, the tool keeps using the old overrides until the process restarts. Loading the user file a second time is no workaround either, because every channel is appended to the lists already held, so each one ends up listed twice. Provide a supported way to re-read the user file at runtime. A re-read should replace the previous user channels rather than add to them, and a broken file should not leave a half-parsed set behind. Once the file is deleted, project and default channels should apply again.

Today the user channels live in userChan, which is filled by loadUser. loadUser opens the sdcard/rftoolkit/user_chan.xml path and hands the stream to parse together with userChan itself. parse is documented as appending into the map it is given. When an equal ChannelModeNode is already a key, it keeps the existing list and adds the new Band's channels to the end. That suits a single load, but it means loadUser is not repeatable. getInstance only calls tryLoad the first time, so there is no supported way to pick up a changed user file, and calling loadUser by hand doubles every list.

Take a user file with one LTE RAT whose Band has two Channel entries. The first loadUser gives that node a list of two ARFCNs. A second loadUser finds the same node already present and appends, so the list now holds four ARFCNs: the same two channels twice. If the file was edited to have different channels in between, the list holds the old ones followed by the new ones. Depending on how findChannel walks the list, it probably still picks up the stale entries first.

There is a second weakness in the same spot. parse wraps any failure in a RuntimeException, and the entries it added before the failure remain in the map. loadUser catches that and returns false, but userChan is then left holding a partial set of overrides, and populateChannel consults that set before project and default channels.

I could clear userChan at the start of loadUser and then parse into it. That fixes the duplication, but a malformed file would then wipe good overrides and leave a partial set in their place. It also mutates the map in place while populateChannel may be iterating it on another thread. Instead I parse into a fresh HashMap and assign it to userChan only after parse returns normally. The swap is a single reference write. I mark the field volatile so a reader on another thread sees either the whole old map or the whole new one. populateChannel already reads userChan once and passes it to populateChannelPriv, so a single call never sees a mix.

With the fresh-map approach, loadUser becomes idempotent. For the two-channel example, loading twice leaves a list of two. A parse failure returns false as before, but userChan keeps whatever it held before the call. On the very first load that is the empty map from the constructor, so a broken file now contributes nothing instead of partial entries. That is the one difference a caller of loadUser could notice, and it is intended. A missing file still returns false, which keeps the existing test that expects loadUser to fail without a user file.

Deletion needs its own handling. If the user removes the file, loadUser's FileInputStream fails, the old map stays, and the overrides would linger forever. So I add a public reloadUser for runtime use. When the file no longer exists, it logs that, installs an empty map, and returns false. Otherwise it delegates to loadUser. That gives the rule the task asks for: a deleted file drops the overrides, while a broken file keeps the last good ones. For example, if user_chan.xml is deleted after a successful load, reloadUser clears userChan, populateChannelPriv over the user map returns false, and populateChannel falls through to projectChan and then defaultChan.

Both methods need the same path. I move its construction into a small private helper and carry over the comment about the missing leading separator, so the two cannot drift apart. loadProjects and loadDefault stay as they are. They are only loaded once through tryLoad, and changing loadDefault's exception behaviour would alter what escapes at construction time.

The comments have to stay truthful. The header says tryLoad runs only on first use, and it should now mention that the user file can be re-read afterwards. loadUser gains a javadoc describing the replace-on-success behaviour. The populateChannel javadoc should say that the user entries it searches are the ones from the last successful load or reload. parse's own javadoc is still accurate, because parse itself still appends. It is just given a fresh map now.

reloadUser is not synchronized against itself. Two concurrent reloads would each build their own map, and the last assignment wins. Each map is complete, so that outcome is acceptable and needs no lock. The existence check and the open are not atomic. If the file vanishes between them, loadUser fails to open it and keeps the previous map, and the next reloadUser clears it.

A test should pin down three things. Calling loadUser twice on the same valid file leaves each node's list with the original number of channels. A file that fails to parse after a good load leaves populateChannel matching the old user channels. And reloadUser after deleting the file returns false and lets a project or default channel match instead. Under Robolectric the relative sdcard path resolves against the working directory, so the test can create and remove the file there.

@@ -2,7 +2,8 @@
  * Loads channel (ARFCN) tables from three XML sources into separate maps keyed by ChannelModeNode:
  * a bundled asset of defaults, a project file located through OplusCfgFilePolicy, and a user file
  * under sdcard/rftoolkit. getInstance builds one shared instance and calls tryLoad on it only the
- * first time. parse walks the XML and tracks the current version, mode list, radio tech and band
+ * first time; reloadUser re-reads the user file afterwards and replaces the user channels.
+ * parse walks the XML and tracks the current version, mode list, radio tech and band
  * as nesting state, filing each Channel under the node of its enclosing Band. populateChannel then
  * fills a PATestCase by searching the user map first, then the project map, then the defaults.
  */
@@ -42,7 +43,9 @@
    */
   private HashMap<ChannelModeNode, List<ARFCN>> defaultChan;
   private HashMap<ChannelModeNode, List<ARFCN>> projectChan;
-  private HashMap<ChannelModeNode, List<ARFCN>> userChan;
+  // Replaced as a whole by loadUser and reloadUser rather than modified in place, so a search in
+  // populateChannel always sees one complete set of user channels.
+  private volatile HashMap<ChannelModeNode, List<ARFCN>> userChan;
   private static ChannelManager instance;
 
   private ChannelManager(Context context) {
@@ -218,17 +221,21 @@
     return result;
   }
 
+  /**
+   * Parses the user file into a fresh map and installs it only when the parse succeeds, so calling
+   * this again replaces the user channels instead of appending duplicates, and a missing or broken
+   * file leaves the previous user channels in place.
+   */
   public boolean loadUser() {
-    // This path has no leading separator, so java.io.File resolves it against the process working
-    // directory.
-    File cfg_bands =
-        new File("sdcard" + File.separator + "rftoolkit" + File.separator +
-                 "user_chan.xml");
+    File cfg_bands = userChanFile();
+    HashMap<ChannelModeNode, List<ARFCN>> fresh =
+        new HashMap<ChannelModeNode, List<ARFCN>>();
     FileInputStream strm = null;
     boolean result = false;
     try {
       strm = new FileInputStream(cfg_bands);
-      parse(strm, userChan);
+      parse(strm, fresh);
+      userChan = fresh;
       result = true;
     } catch (Exception e) {
       Log.e(LOG_TAG, e.toString());
@@ -239,6 +246,27 @@
   }
 
   /**
+   * Re-reads the user file after it has been edited, created or deleted. When the file no longer
+   * exists the user channels are dropped, so project and default channels apply again; otherwise
+   * this behaves like loadUser.
+   */
+  public boolean reloadUser() {
+    if (!userChanFile().exists()) {
+      Log.d(LOG_TAG, "no user channel file, clearing user channels");
+      userChan = new HashMap<ChannelModeNode, List<ARFCN>>();
+      return false;
+    }
+    return loadUser();
+  }
+
+  private static File userChanFile() {
+    // This path has no leading separator, so java.io.File resolves it against the process working
+    // directory.
+    return new File("sdcard" + File.separator + "rftoolkit" + File.separator +
+                    "user_chan.xml");
+  }
+
+  /**
    * Close failures are logged, not thrown, so they cannot replace the load result.
    */
   private static void closeQuietly(InputStream strm) {
@@ -253,7 +281,8 @@
 
   /**
    * The first map that yields a match wins, so user entries override project entries, which
-   * override defaults; the default search result is returned as is.
+   * override defaults; the default search result is returned as is. User entries are those of the
+   * last successful loadUser, or none after reloadUser found the user file deleted.
    */
   public boolean populateChannel(PATestCase patc, WizardMode wizardMode) {
     if (populateChannelPriv(patc, userChan, wizardMode)) {
